After a successful add to cart, the badge on the product detail screen always shows the raw cart count. A cart with 1250 units puts all four digits into a small badge, and a count of 0 still shows a badge reading "0". Counts above 99 should read "99+", and the badge should be hidden when the cart is empty, so that it stays compact and meaningful.

On success the callback writes `count.toString()` into `fragment.binding.cartCountTv` and then calls `visible` on that view unconditionally. Nothing between the number and the badge considers its size, so the text grows with every digit. The same two statements also treat 0 like any other count, so an empty cart gets a visible badge that says "0". Both problems come from the same place: the badge has no display rule of its own, only the raw integer.

I want to give the badge one small rule and keep it in this class. A private `showCartCount` sets the text and chooses between `visible` and `gone`, both of which the class already uses for views. The wording of the number goes into `badgeText`, with the limit as a named constant beside it. I could instead limit the view with a maximum length or ellipsis in the layout, but that would cut 1250 down to misleading leading digits instead of saying "more than 99". Clamping `count` itself at the top of `invoke` would be worse, because `fragment.afterAddToCart` is called right after the badge update and probably needs the true number. So only the displayed text is shortened, and the variable is left alone.

Take a count of 1250. Today the badge text is "1250" and the badge is visible; with the new rule the text is "99+" and the badge is still visible. With a count of 0, today's text is "0" in a visible badge, whereas the new rule hides the badge. A count of 5 gives "5" in a visible badge both before and after. The boundary matters: the comparison is strictly greater than 99, so 99 itself is still written out, and 100 is the first count that becomes "99+". A negative count makes no sense for a cart, but it falls on the hidden side too, because only counts above 0 show the badge.

I also consider giving the view a content description with the exact number, so that a screen reader does not announce only "99+". I leave that out because a description set here would go stale as soon as other code changed only the text of the same view. One thing still has to be checked: if `afterAddToCart` or another screen path writes `cartCountTv` itself, it would overwrite this result and need the same rule. The constructor and the `invoke` signature do not change, so `CartUpdateCallback`, which builds this callback from a fragment and an operator, keeps working as it is. The class comment says that the badge is shown on success, which is no longer true for an empty cart, so its wording has to follow.

I make `badgeText` internal and place it in the companion object so that a test can call it without a fragment. Such a test should pin down 1, 99 and 100, expecting "1", "99" and "99+". A second test on the callback should check visibility for a successful result with counts 0 and 1, since the text alone does not cover the hidden case.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of an add-to-cart request on the product detail screen. It receives the new
  * cart count, the cart total, a success flag, an error message and the requested quantity. On
- * success it resets the product's cart flags, shows the count badge and reports the add to the
+ * success it resets the product's cart flags, updates the count badge and reports the add to the
  * fragment. On failure with a positive requested quantity, it checks how many units can still be
  * ordered, then either reports the stock limit or retries with that remainder.
  */
@@ -35,8 +35,7 @@
             // Records the quantity just added as the new baseline, after the pending flags above
             // are cleared.
             operator.product.originInCart = operator.product.inCartCount
-            fragment.binding.cartCountTv.text = count.toString()
-            visible(fragment.binding.cartCountTv)
+            showCartCount(count)
 
             // update cart count
             fragment.afterAddToCart(
@@ -111,4 +110,28 @@
         }
 
     }
+
+    // Shows the cart count on the badge, or hides the badge when the cart is empty.
+    private fun showCartCount(count: Int) {
+        val badge = fragment.binding.cartCountTv
+        badge.text = badgeText(count)
+        if (count > 0) {
+            visible(badge)
+        } else {
+            gone(badge)
+        }
+    }
+
+    companion object {
+        // Largest count that the badge writes out in full.
+        private const val MAX_BADGE_COUNT = 99
+
+        // Larger counts are shortened to the limit and a plus sign, so the badge stays compact.
+        internal fun badgeText(count: Int): String =
+            if (count > MAX_BADGE_COUNT) {
+                "${MAX_BADGE_COUNT}+"
+            } else {
+                count.toString()
+            }
+    }
 }
